Picking one order type and then another before the first availability check has answered leaves both checks running. Each answer records its own type and opens its own dialog, so a slow delivery answer can overwrite a take-away or on-site choice made after it. Leaving the screen stops only the newest check, and setting another commerce stops nothing. Only the latest pick should have any effect: answers to superseded checks, and to requests made for a previous commerce, must be ignored. Otherwise an order can carry a type the customer did not choose last. A single pick must behave as it does today.

The three start methods share one field, mGetSlotsSubscription. Each of them calls mGetOrderSlotsUsecase.execute with its own type and assigns the resulting subscription over whatever the field held. Assigning over a reference does not unsubscribe it, so the earlier check keeps running and its callback still fires when the answer comes in. The existing comment in startDeliveryFlow even admits this: another flow replaces the subscription, and onPause cancels only the latest one.

That matters because the callbacks are not passive. When orderSlotsDTO.isAvailable() is true, each one writes its type into mOrder through setDelivery and then opens a dialog. The type left on the order is therefore decided by which answer lands last, not by which button is pressed last. On a slow network those two orders can easily differ.

Take a customer who taps delivery and then on-site, in a store whose area type is "ZIP" and where both types are open. Suppose the on-site answer comes first. Under the present lines the order gets "ON_SITE" and the table dialog opens; then the delivery answer arrives, the order becomes "DELIVERY" and the zip dialog opens as well. If the customer fills in the table dialog, the order probably goes on as a delivery, with a table number and no zip.

With the new behaviour the on-site tap unsubscribes the delivery check before it starts its own. The only answer acted on is the on-site one, so the order holds "ON_SITE" and only the table dialog opens. If the answers come in the other sequence, the delivery one is equally dropped, and the customer no longer sees a zip dialog for something already abandoned.

The unhappy paths have the same flaw. If the superseded delivery check finds no open slot, its callback shows the no_order_type message with delivery hours on top of the on-site dialog, and if it fails it shows an empty error dialog. Cancelling the earlier subscription covers these cases together, because neither the success callback nor the error callback of that check should run afterwards. Guarding only the setDelivery call would leave those dialogs in place.

A double tap on the same button is a smaller version of the same thing. Today two delivery taps produce two checks and, when slots are open, two zip dialogs. After the change the second tap replaces the first check and one dialog opens. I prefer restarting to ignoring the second tap, because ignoring it would require knowing whether a check is still in flight, and the rule "latest pick wins" then needs no exception.

onPause has a related hole. It unsubscribes whatever mGetSlotsSubscription points at, which after delivery and then on-site is only the on-site check. The delivery one can still call mView once the screen is paused. Once every new check cancels its predecessor, at most one slots check is live at any time, so the single field is enough and onPause really does stop everything the presenter has pending.

setCurrentCommerceAndConfig is the third way a request becomes outdated. It assigns a new mCommerce and mOrderConfig without stopping anything. The slots callbacks read mOrder and mOrderConfig when the answer arrives, not when the request starts, so a check made for one commerce could write its type on the order of the next one. The promotions request has the same exposure: its answer could land after the commerce has changed. I cancel both at the top of the method, before any field is reassigned. Activity code calls this method right around attachView, and on a first call both subscriptions are still null, so the cancel has to tolerate null.

For the shape of the fix, the smallest option is an unsubscribe at the top of each of the three start methods. It works, but it means three more copies of a rule that is easy to forget, in methods that already repeat the same null check, availability check, error text and error handler. I would rather put the check in one private method that takes the type and what to do when it is available. Then there is exactly one place that assigns the slots subscription, and it is the place that cancels the previous one.

I also consider keeping the last requested type in a field and comparing it inside the callback. That handles different types but not two taps on the same one, and it leaves useless requests running. A CompositeSubscription would make onPause complete but would not by itself retire the earlier check when a new one starts. Unsubscribing is what onPause already does, so it fits the class best and needs no new import.

A single pick must come out exactly as before. The shared method still ignores a null answer, records the type before opening the dialog, and shows the same formatted hours text or the same empty error. Recording first matters for delivery: an area type other than "ZIP" or "AREA" opens nothing yet leaves "DELIVERY" on the order today, and it still does. A null area type still throws inside the subscriber callback at the same point, after the type is recorded. I use a plain Runnable for the follow-up step, since it takes and returns nothing.

Two comments stop being accurate. The one in startDeliveryFlow about replacing without cancelling goes away, with the new rule written down next to the field and in the shared method. The one in initPromotions says the subscription is kept so that onPause can cancel it; that is now only half the reason, so it should mention the change of commerce too. The public signatures stay as they are, so OrderTypeActivity, which calls the three start methods without arguments, needs no adjustment.

One assumption deserves a check. Unsubscribing is reliable here if the use cases deliver their answers on the main thread, where the taps also happen. That is probably so, because the callbacks open dialogs directly. If an answer came in on another thread, a callback already in progress could still finish after the cancel, though that would be a wider problem than this one.

Tests can use a PublishSubject per type behind a mocked slots use case. Start delivery, then on-site, emit on-site and then delivery, both available, and verify that showTableDialog is called once, that showZipDialog never is, and that the recorded type stays "ON_SITE". Repeat with the delivery subject failing and with it reporting no slots, expecting no error dialog. Two more cases pin the other exits: after two picks followed by onPause neither subject has observers, and after a second setCurrentCommerceAndConfig an old slots or promotions emission has no effect. A single pick per type, open and closed, guards the behaviour that must not move.

@@ -61,6 +61,10 @@
     private final GetPromotionsUsecase mGetPromotionsUsecase;
 
     private Subscription mGetPromotionsSubscription;
+    /**
+     * Shared by the three flows. It holds the check of the latest picked type only, because
+     * checkSlots cancels the previous one before replacing it.
+     */
     private Subscription mGetSlotsSubscription;
 
     private OrderConfigDTO mOrderConfig;
@@ -84,13 +88,7 @@
     public void onPause() {
         super.onPause();
 
-        if (mGetPromotionsSubscription != null) {
-            mGetPromotionsSubscription.unsubscribe();
-        }
-
-        if (mGetSlotsSubscription != null) {
-            mGetSlotsSubscription.unsubscribe();
-        }
+        cancelPendingRequests();
     }
 
     @Override
@@ -99,6 +97,9 @@
     }
 
     public void setCurrentCommerceAndConfig(CommerceRequestDTO commerce, OrderConfigDTO config, boolean isChangeMode) {
+        // Answers still pending belong to the previous commerce and must not reach the new order.
+        cancelPendingRequests();
+
         mCommerce = commerce;
         mOrderConfig = config;
         // Must run after mOrderConfig is assigned because it reads the config, and needs an
@@ -113,7 +114,8 @@
     }
 
     private void initPromotions() {
-        // The subscription is kept so onPause can cancel it. Both lists are merged on each
+        // The subscription is kept so it can be cancelled by onPause or when another commerce is
+        // set. Both lists are merged on each
         // emission with order promotions first, and nulls are skipped. The session must hold a
         // logged-in customer, since its id is read at once. On error, null is passed to the list
         // handler in place of a list.
@@ -218,24 +220,45 @@
     }
 
     public void startDeliveryFlow() {
-        // The slots subscription is shared by all three flows; starting another flow replaces it,
-        // and onPause cancels only the latest one. A null slots result does nothing.
-        mGetSlotsSubscription = mGetOrderSlotsUsecase.execute(mCommerce.getId(), "DELIVERY")
+        checkSlots("DELIVERY", () -> {
+            // A switch on a null string throws. Area types other than "ZIP" and "AREA" open no
+            // dialog, but delivery stays recorded on the order.
+            switch (mOrderConfig.getDeliveryAreaType()) {
+                case "ZIP":
+                    mView.showZipDialog();
+                    break;
+                case "AREA":
+                    mView.showDeliveryAreasDialog();
+                    break;
+            }
+        });
+    }
+
+    public void startOnSiteFlow() {
+        // The dialog is told whether the store accepts table numbers.
+        checkSlots("ON_SITE",
+                () -> mView.showTableDialog(mOrderConfig.isTableNumberAvailable()));
+    }
+
+    public void startTakeAwayFlow() {
+        checkSlots("TAKE_AWAY", () -> mView.showNameDialog());
+    }
+
+    /**
+     * Checks that the given order type has an open slot, records it on the order and then runs
+     * onAvailable to ask for the next input. Only the latest pick counts, so a check still pending
+     * for an earlier pick is cancelled and can neither change the order nor open a dialog.
+     */
+    private void checkSlots(String deliveryType, Runnable onAvailable) {
+        cancelSubscription(mGetSlotsSubscription);
+
+        // A null slots result does nothing.
+        mGetSlotsSubscription = mGetOrderSlotsUsecase.execute(mCommerce.getId(), deliveryType)
                 .subscribe(orderSlotsDTO -> {
                     if (orderSlotsDTO != null) {
                         if (orderSlotsDTO.isAvailable()) {
-                            mOrder.setDelivery("DELIVERY");
-
-                            // A switch on a null string throws. Area types other than "ZIP" and
-                            // "AREA" open no dialog, but delivery stays recorded on the order.
-                            switch (mOrderConfig.getDeliveryAreaType()) {
-                                case "ZIP":
-                                    mView.showZipDialog();
-                                    break;
-                                case "AREA":
-                                    mView.showDeliveryAreasDialog();
-                                    break;
-                            }
+                            mOrder.setDelivery(deliveryType);
+                            onAvailable.run();
                         } else {
                             // When no slot is open, the order-type's available hours are put into
                             // the no_order_type text, parsed as HTML and flattened to plain text
@@ -244,47 +267,24 @@
                                     .format(IxberioApplication.getContext()
                                             .getString(R.string.no_order_type),
                                             SlotsUtils.getAvailabeHours(mOrderConfig.getSlots(),
-                                                    "DELIVERY"))).toString());
+                                                    deliveryType))).toString());
                         }
                     }
                 }, error -> mView.showErrorDialog(""));
     }
 
-    public void startOnSiteFlow() {
-        mGetSlotsSubscription = mGetOrderSlotsUsecase.execute(mCommerce.getId(), "ON_SITE")
-                .subscribe(orderSlotsDTO -> {
-                    if (orderSlotsDTO != null) {
-                        if (orderSlotsDTO.isAvailable()) {
-                            mOrder.setDelivery("ON_SITE");
-                            // The dialog is told whether the store accepts table numbers.
-                            mView.showTableDialog(mOrderConfig.isTableNumberAvailable());
-                        } else {
-                            mView.showErrorDialog(Html.fromHtml(String
-                                    .format(IxberioApplication.getContext()
-                                            .getString(R.string.no_order_type),
-                                            SlotsUtils.getAvailabeHours(mOrderConfig.getSlots(),
-                                                    "ON_SITE"))).toString());
-                        }
-                    }
-                }, error -> mView.showErrorDialog(""));
-    }
-
-    public void startTakeAwayFlow() {
-        mGetSlotsSubscription = mGetOrderSlotsUsecase.execute(mCommerce.getId(), "TAKE_AWAY")
-                .subscribe(orderSlotsDTO -> {
-                    if (orderSlotsDTO != null) {
-                        if (orderSlotsDTO.isAvailable()) {
-                            mOrder.setDelivery("TAKE_AWAY");
-                            mView.showNameDialog();
-                        } else {
-                            mView.showErrorDialog(Html.fromHtml(String
-                                    .format(IxberioApplication.getContext()
-                                            .getString(R.string.no_order_type),
-                                            SlotsUtils.getAvailabeHours(mOrderConfig.getSlots(),
-                                                    "TAKE_AWAY"))).toString());
-                        }
-                    }
-                }, error -> mView.showErrorDialog(""));
+    private void cancelPendingRequests() {
+        cancelSubscription(mGetPromotionsSubscription);
+        cancelSubscription(mGetSlotsSubscription);
+    }
+
+    /**
+     * Accepts null, which is what the fields hold until the first request is made.
+     */
+    private void cancelSubscription(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     public void continueFlow(String name, String phone, String tableNumber) {
